The native-ad wrapper has no way to release what it holds. Its destroy method does nothing, so the adapters it creates for RecyclerView lists, the template loader and its last ad, and the stored ad view all stay alive when a screen or the whole ad integration is torn down. Registering a list id a second time also drops the earlier adapter without releasing it. Calling destroy should free all of these resources and leave the instance reporting no ready ad and no eCPM. Re-registering a list id should release the adapter it replaces.

Today destroy is an empty override, so the only cleanup this class offers is hideNative. That method clears the stored view, empties the container and destroys mNativeAdLoader. It never touches the map of MaxRecyclerAdapter instances created by loadMaxNativeRecyclerView. Each of those adapters owns an ad placer that loads and keeps native ads for its list. Nothing in the class ever releases them, so once a list is registered its ads live as long as the instance does.

The same gap shows up when a list id is reused. loadMaxNativeRecyclerView puts the new adapter into mMaxRecyclerAdapterList under listId and ignores whatever was there before. Position lookups already stop seeing the old adapter at that point, but the adapter itself is never destroyed. A screen that rebuilds its list with the same id therefore leaks one adapter per rebuild.

The natural place for full teardown is destroy. It is already part of INativeAd, and the program creates this class only through that interface, so callers can reach it without any new API. I make it release everything the instance holds: every registered list adapter is destroyed and the map is cleared. The template loader first destroys the last ad it delivered, which it keeps in mNativeAd, and is then destroyed itself. The stored view and the container are emptied and dropped, mAdECpm goes back to 0, and load-and-show mode is switched off so a later load does not add itself to a container that no longer exists.

I post that work to the main looper, the same way hideNative does. That keeps the view operations and the adapter teardown on the UI thread whatever thread the caller is on. As with hideNative, the clearing happens after destroy returns, not before.

I considered having destroy simply call hideNative and then release the adapters. But hideNative destroys the loader without destroying mNativeAd and never resets the load-and-show flag, so I would have to patch both anyway. One self-contained runnable states the full teardown more clearly.

I also considered nulling the map instead of clearing it. Clearing is better: after destroy, getMaxAdjustedPosition and getMaxOriginalPosition keep returning -1 for unknown ids instead of throwing. A later loadMaxNativeRecyclerView still registers lists without needing another init. For re-registration, I use the value returned by the map's put. If an adapter was replaced, it gets destroyed right there. The code around it already assumes one live list per id, because a second registration already hides the first from lookups. A caller that shares an id between two lists that are both on screen would now see the older list lose its ads, but that caller was already getting wrong positions. The field comments on the map and on mNativeAd need updating so they describe the new releases.

Self-rendered loads keep their loader only in a local variable, so destroy cannot reach those loaders. It still drops and empties the view they produced. The wrapping adapter also stays set on the caller's RecyclerView, and taking it off the list remains the caller's job. Calling destroy before init is safe because the map is checked for null. Calling it twice is harmless because every field is checked or simply reset.

Two examples. Suppose list 7 is registered twice. Today the map ends up holding only the second adapter, and the first is never destroyed. With the change, the first adapter is destroyed as soon as the second replaces it. Now suppose a template ad has loaded with a revenue of 0.0025, so getEcpm reports 2.5 once formatted, and list 7 is registered. Today destroy changes nothing: isReady stays true, getEcpm stays 2.5 and getMaxAdjustedPosition(7, 3) still maps through the adapter. With the change, once the posted runnable has run, isReady is false, getEcpm is 0, getMaxAdjustedPosition(7, 3) returns -1 and the loader is gone. A test should pin down exactly these post-destroy values, check that a replaced adapter receives destroy, and check that a load finishing after destroy does not add itself to the old container.

@@ -70,7 +70,8 @@
      */
     private MaxNativeAdLoader mNativeAdLoader;
     /**
-     * Previously loaded ad, destroyed through mNativeAdLoader when a newer one arrives.
+     * Previously loaded ad, destroyed through mNativeAdLoader when a newer one arrives or when
+     * destroy runs.
      */
     private MaxAd mNativeAd;
     /**
@@ -87,7 +88,8 @@
     private boolean mIsLoadAndShow = false;
     /**
      * One wrapping adapter per caller-chosen list id, so position lookups find the adapter that
-     * inserted ads into that list; registering an id again replaces the earlier adapter.
+     * inserted ads into that list; registering an id again replaces and destroys the earlier
+     * adapter, and destroy releases and forgets every registered adapter.
      */
     private ConcurrentMap<Integer, MaxRecyclerAdapter> mMaxRecyclerAdapterList;
 
@@ -149,7 +151,12 @@
         final MaxRecyclerAdapter mMaxRecyclerAdapter = new MaxRecyclerAdapter(mMaxAdPlacerSettings, mRecyclerAdapter, activity);
         // Before init the map is null, so the list is simply not registered here.
         if (mMaxRecyclerAdapterList != null) {
-            mMaxRecyclerAdapterList.put(listId, mMaxRecyclerAdapter);
+            MaxRecyclerAdapter previousAdapter = mMaxRecyclerAdapterList.put(listId, mMaxRecyclerAdapter);
+            // The replaced adapter is no longer reachable through listId, so its ad placer and
+            // loaded ads are released here instead of being kept alive.
+            if (previousAdapter != null) {
+                previousAdapter.destroy();
+            }
         }
         recyclerView.setAdapter(mMaxRecyclerAdapter);
         mMaxRecyclerAdapter.getAdPlacer().setNativeAdViewBinder(binder);
@@ -364,7 +371,39 @@
 
     @Override
     public void destroy() {
-
+        // Releases everything this instance holds; posted to the main looper like hideNative, so
+        // the clearing happens later, not before this method returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                log("destroy triggered, releasing native ad resources...");
+                if (mMaxRecyclerAdapterList != null) {
+                    for (MaxRecyclerAdapter adapter : mMaxRecyclerAdapterList.values()) {
+                        adapter.destroy();
+                    }
+                    // Cleared rather than nulled, so position lookups keep returning -1.
+                    mMaxRecyclerAdapterList.clear();
+                }
+                if (mNativeAdLoader != null) {
+                    if (mNativeAd != null) {
+                        mNativeAdLoader.destroy(mNativeAd);
+                    }
+                    mNativeAdLoader.destroy();
+                    mNativeAdLoader = null;
+                }
+                mNativeAd = null;
+                if (mMaxNativeAdView != null) {
+                    mMaxNativeAdView.removeAllViews();
+                    mMaxNativeAdView = null;
+                }
+                if (mNativeContainer != null) {
+                    mNativeContainer.removeAllViews();
+                    mNativeContainer = null;
+                }
+                mAdECpm = 0;
+                mIsLoadAndShow = false;
+            }
+        });
     }
 
     @Override
